The registration demo's password check is unreliable in two ways. It does not check the password the form filled into this bean. It looks up a bean by the fixed name "warningctrl" and reads that one's password instead. If the controller is registered under another name or scope, that lookup yields a different or missing bean. The check also counts whitespace, so eight spaces, or three letters padded with spaces, register without a warning. The check should use the bean the form populated and ignore surrounding whitespace. The warning text should say so.

Today `submit` does not read the password from the instance it runs on. It asks `JSFHelper.getManagedBean("warningctrl")` for a bean, casts it to `WarningController` and reads `getPassword()` from that. A local variable named `password` then shadows the field. The check works only when the bean registered as "warningctrl" is the same object the form just populated. If the listener is bound through another bean name, or a different scope gives another instance, one of two things probably happens. The lookup may return a fresh bean whose password is null, so every submission gets the warning. Or it returns null and the call to `getPassword()` fails.

The second weakness is in the condition `StringUtils.isEmpty(password) || password.length()<=6`. It counts raw characters, so whitespace counts. A password of eight spaces has length 8. It is not empty, so it passes and the user sees "Registered successfully!". The same goes for "abc" followed by four spaces, which has length 7. Neither is a password of more than six characters in any useful sense.

For the first problem I take the password from `this.password`. JSF calls an action listener on the bean instance the form is bound to, and that instance holds the submitted values, so no lookup by name is needed. That drops the only use of `JSFHelper`, so its import goes too. I keep the `FacesHelper` lookup of the `registerInfo` grid as it is, because that one really has to go through the view.

For the second problem I add one small private static helper, `effectiveLength`. It returns `StringUtils.trimToEmpty(password).length()`. commons-lang is already imported, and `trimToEmpty` turns null into "" and strips leading and trailing whitespace. With that, the separate `isEmpty` test is no longer needed. A null, empty or blank password all have effective length 0, which is `<= 6`. The condition becomes `effectiveLength(this.password) <= 6`, and the bound of 6 stays the same. I considered trimming in `setPassword`, but that would change the value stored on the bean and seen by any other page bound to it. I only want the check to ignore padding, so the trimming stays inside the validation. I also keep whitespace inside the password, as in "ab cd efg", counting toward the length, because only surrounding padding looks accidental.

Here is how examples behave. "secret12" has length 8 under the old lines and effective length 8 under the new ones, and it registers either way. Eight spaces give 8 today and register, but give 0 with the change and raise the `MultiWarning`. "abc" plus four spaces goes from 7, which passes, to 3, which warns. Exactly seven letters still pass, and six letters still warn, so the boundary does not move. With the new check, a null password from an unfilled field still warns, as before.

The rest of the flow stays as it is. When `com.ralvafen.foundation.web.faces.WarningController.isIgnoreWarning()` is true, a short password still registers and shows the grid. Otherwise the grid is hidden and a `MultiWarning` with one `Warning` of code -1 is thrown. The success message text is unchanged.

The user-facing warning should explain the new rule, because without it someone who typed "abc    " would not know why seven typed characters are too short. I extend the text to "The length of password must longer than 6, not counting leading or trailing spaces." I keep the existing wording and only append the clause. I also rewrite the two comments that become false. One says the password comes from the bean named warningctrl. The other says only null, empty or short passwords count as short. I also give `submit` a short javadoc stating the rule.

A test should pin down several cases. On a bean with a seven-letter password and no other bean registered as "warningctrl", `submit` registers. Eight spaces and "abc" plus four spaces both throw a `MultiWarning` whose sub-warning carries the new message. A six-letter password still warns, a seven-letter one passes, and null still warns. The ignore-warning path should still render the grid for a blank password.

@@ -8,7 +8,6 @@
 
 import com.ralvafen.foundation.commons.exceptions.MultiWarning;
 import com.ralvafen.foundation.commons.exceptions.Warning;
-import com.ralvafen.foundation.web.taglib.JSFHelper;
 import com.ralvafen.foundation.web.taglib.base.FacesHelper;
 
 import javax.faces.application.FacesMessage;
@@ -45,15 +44,19 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * <p>
+	 * Registers the submitted user. The password checked is the one bound to this bean by the
+	 * form, and it must have more than 6 characters once surrounding whitespace is stripped.
+	 * </p>
+	 */
 	public void submit(ActionEvent event) {
 
-		// The password is read from the bean named warningctrl, not from this instance's field.
-		final WarningController warnCtrl = (WarningController) JSFHelper.getManagedBean("warningctrl");
-		String password = warnCtrl.getPassword();
+		// The password is taken from this bean, which is the instance the form populated.
 		final HtmlPanelGrid grid = (HtmlPanelGrid) FacesHelper.getCurrentInstance().findComponent("registerInfo");
-		// A null or empty password, or one of six characters or fewer, counts as short, while
-		// seven characters passes.
-		if (StringUtils.isEmpty(password) || password.length()<=6) {
+		// A null, empty or blank password, or one of six characters or fewer after trimming,
+		// counts as short, while seven characters passes.
+		if (effectiveLength(this.password) <= 6) {
 			if(com.ralvafen.foundation.web.faces.WarningController.isIgnoreWarning()){
 				final FacesMessage fsmsg = new FacesMessage("Registered successfully!");
 				FacesContext.getCurrentInstance().addMessage(null, fsmsg);
@@ -63,7 +66,7 @@
 			
 			grid.setRendered(false);
 			final Warning e = new Warning(-1L);
-			e.setLocalizedErrorMessage("The length of password must longer than 6.");
+			e.setLocalizedErrorMessage("The length of password must longer than 6, not counting leading or trailing spaces.");
 			final MultiWarning ex = new MultiWarning(-1L);
 			ex.addSubWarning(e);
 			throw ex;
@@ -74,4 +77,14 @@
 		grid.setRendered(true);
 	}
 
+	/**
+	 * <p>
+	 * Returns the number of characters of the given password that count towards its length:
+	 * leading and trailing whitespace is ignored and a null password counts as empty.
+	 * </p>
+	 */
+	private static int effectiveLength(String password) {
+		return StringUtils.trimToEmpty(password).length();
+	}
+
 }
